The tests reach into Robolectric the same long-winded way again and again. The application is fetched repeatedly and passed into `SharedPrefs` or `shadowOf`. The main looper is drained with the same one-liner twice. The started-service and started-activity queues are each popped inline. If nothing was started, the test dies with a bare NullPointerException, which does not say what was missing. The repeated plumbing should be gathered in one place so each test reads as the behaviour it checks. A missing service or activity should fail as a clear assertion. Every existing check must stay.

Each test opens a screen through `MallScreens.open` and then reads results back from Robolectric. `RuntimeEnvironment.getApplication()` appears four times. Two of those pass it to `SharedPrefs.getDefault` in the forced-logout test. The other two pass it to `shadowOf` to reach the started-service and started-activity queues. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in the popup test. None of this is wrong, but it hides the assertions behind plumbing, and the two queue reads share a real weakness.

The weakness is in `getNextStartedService()` and `getNextStartedActivity()`. They return null when the queue is empty. The translucent test then calls `.getComponent().getClassName()` on the result, and the popup test calls `event.getComponent()`. If the screen under test stops starting the service or the event page, the failure is a NullPointerException on a chained call. The stack trace points at the plumbing, not at the missing start.

I want a small set of private static helpers next to `setUp`. `app()` returns the application, so the preference lines shrink to `SharedPrefs.getDefault(app())`. `runPendingMainLooperTasks()` wraps the looper idle. Its name says why the popup test calls it: the posted fragment transaction and the click's follow-up work run before anything is read. `nextStartedServiceClass()` pops the service queue, asserts the intent is not null with a message, and returns the component class name. `nextStartedActivity()` pops the activity queue, asserts non-null the same way, and returns the intent. The popup test still needs that intent for the `event_name` extra, so it cannot return only the class name.

I also considered a helper around `SharedPrefs.getDefault(app())` itself. It would have to name the return type of `getDefault`, and I only know that it has `putBoolean` and `getBoolean`. Routing the application through `app()` already removes the repetition, so I leave the prefs call as it is. A visibility helper for the real-name form would also be possible. That test already reads cleanly, though, and it does not touch the Robolectric queues this cleanup is about, so I leave it untouched.

The new assertions need `assertNotNull` as a static import. `app()` needs `android.app.Application` as its return type. `RuntimeEnvironment.getApplication()` returns that type, so `shadowOf(app())` resolves to the same shadow as before. `RuntimeEnvironment` and `Looper` stay imported because the helpers use them. The comment above the translucent assertion describes `getNextStartedService` popping the queue. I rewrite it so it still matches the call it sits on. The popup comments about idling stay true, because the helper does exactly that.

Take the translucent test as an example. Today, if `TranslucentActivity` starts `SocketService`, the popped intent's class name equals `SocketService.class.getName()` and the test passes. If it starts nothing, `getNextStartedService()` yields null and `.getComponent()` throws a NullPointerException. With the helper, the first case still returns the same class name and passes. The second fails with an AssertionError reading "no service was started". The popup test works the same way. When the `go` click launches `EventWebActivity` with the extra set to "年会", both equality checks compare the same values as before. When no activity was started, the failure becomes "no activity was started" instead of a crash on `event.getComponent()`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expressions against the same expected values. The new non-null assertions only turn a crash into a readable failure at the same point. The order of operations in each test is unchanged. The forced-logout test still writes `logout_dialog` before opening the dialog and reads it back afterwards. The popup test still idles before reading the count-down label and again after the click. Both queue helpers pop exactly one entry, as the inline calls did.

Nothing outside this class depends on these members. The helpers are private and static, and the test method names and the `setUp` signature stay as they are. Future tests in this class that check a started service or activity can reuse the helpers and get the clearer failure without repeating the null handling.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,29 @@
         MallScreens.start();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything posted to the main looper, such as fragment transactions and click follow-ups. */
+    private static void runPendingMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the first service intent recorded on the application and returns its component class. */
+    private static String nextStartedServiceClass() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        return service.getComponent().getClassName();
+    }
+
+    /** Pops the first activity intent recorded on the application. */
+    private static Intent nextStartedActivity() {
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", activity);
+        return activity;
+    }
+
     @Test
     public void realNameFormSwitchesBetweenBankCardAndIdCard() {
         RealNameAuthenticationActivity form = MallScreens.open(RealNameAuthenticationActivity.class, new Intent());
@@ -60,9 +85,9 @@
 
     @Test
     public void forcedLogoutDialogClearsTheFlagAndIgnoresBack() {
-        SharedPrefs.getDefault(RuntimeEnvironment.getApplication()).putBoolean("logout_dialog", true);
+        SharedPrefs.getDefault(app()).putBoolean("logout_dialog", true);
         ExistDialogActivity dialog = MallScreens.open(ExistDialogActivity.class, new Intent());
-        assertFalse(SharedPrefs.getDefault(RuntimeEnvironment.getApplication()).getBoolean("logout_dialog", true));
+        assertFalse(SharedPrefs.getDefault(app()).getBoolean("logout_dialog", true));
         // Back is called directly. The dialog must stay open, and its confirm button stays on
         // screen as the only way out.
         dialog.onBackPressed();
@@ -76,10 +101,8 @@
         // opening with nothing else run.
         TranslucentActivity screen = MallScreens.open(TranslucentActivity.class, new Intent());
         assertTrue(screen.isFinishing());
-        // getNextStartedService pops the first service intent recorded on the application, and
-        // that intent must name SocketService.
-        assertEquals(SocketService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The first service intent recorded on the application must exist and name SocketService.
+        assertEquals(SocketService.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -91,13 +114,13 @@
         popup.show(host.getSupportFragmentManager(), "");
         // Idling the main looper runs the posted fragment transaction, so the popup's view exists
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperTasks();
         // The count-down label is read before any tick is asserted, so it holds its starting 5s
         // text.
         assertEquals("跳过\n5s", ((TextView) popup.getView().findViewById(R.id.count_down)).getText().toString());
         popup.getView().findViewById(R.id.go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        runPendingMainLooperTasks();
+        Intent event = nextStartedActivity();
         assertEquals(EventWebActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("年会", event.getStringExtra("event_name"));
         // After launching the event page, the popup has removed itself from the host.
